`tracks()` copies the whole track list every time it is called. The player screen calls it several times per frame just to count tracks, and the scheduler iterates it. Between reloads the list never changes, so these copies are wasted work. Callers should get the same unmodifiable list until the next reload.

Right now `tracks()` returns `List.copyOf(tracks)`, so every call allocates a fresh array and copies every `TrackData` reference. The player screen calls it in expressions like `data.tracks() == null ? 0 : data.tracks().size()`, which means two full copies just to read a count. That code probably runs on every render. The scheduler also loops over `data.tracks()`. The backing list changes only inside `reload`, so every copy made between two reloads has the same contents.

The copy exists so that a list a caller already holds does not change when a later `reload` runs. I want to keep that guarantee. My plan is to keep one unmodifiable snapshot in a field. `tracks()` builds it on first request and returns it until the next reload. `reload` clears the field right after clearing `tracks` and `byId`. Any snapshot already handed out is never touched, so callers holding it keep the old tracks, exactly as today. I build the snapshot lazily instead of at the end of `reload` because `reload` has an early `return` when the resource stack is empty. With a reset at the top and a build on demand, every exit path stays correct without touching that return or the loop. Returning `tracks` wrapped in `Collections.unmodifiableList` would also avoid the copy, but it would let a held list change under the caller after a reload, so I rule it out.

For 200 loaded tracks, two `tracks()` calls in one frame currently copy 400 references and allocate two lists. With the snapshot, the first call after a reload copies 200 once, and every later call returns that same object with no allocation. One thing callers can notice is that repeated calls now return the identical instance until the next reload. The contents and unmodifiability are the same as before.

Edge cases: a call before any reload yields an empty snapshot, and the first `reload` discards it. A reload that finds nothing also resets the field, so the next call returns an empty list, not the stale one. Tests should check three things: two calls without a reload return the same instance; a call after a reload returns a different list reflecting the new data; and a list obtained before the reload keeps its old contents.

@@ -46,6 +46,11 @@
      * either collection.
      */
     private final Map<String, TrackData> byId = new HashMap<>();
+    /**
+     * Unmodifiable copy of tracks handed out by tracks(); built on the first request after a
+     * reload and reused until the next one, so repeated calls in between do not copy the list.
+     */
+    private List<TrackData> snapshot;
 
     /**
      * disabled may be null, in which case only each entry's own enabled flag counts. Clearing
@@ -54,6 +59,8 @@
     public void reload(class_3300 manager, DisabledTracksStore disabled) {
         tracks.clear();
         byId.clear();
+        // Drop the cached snapshot; lists already handed out keep the previous tracks.
+        snapshot = null;
 
         // Collect across the entire resource stack (all enabled packs).
         List<class_3298> stack = new ArrayList<>();
@@ -140,8 +147,16 @@
 
     /**
      * An unmodifiable snapshot, so a later reload does not change a list a caller already holds.
-     */
-    public List<TrackData> tracks() { return List.copyOf(tracks); }
+     * The same list instance is returned until the next reload.
+     */
+    public List<TrackData> tracks() {
+        List<TrackData> s = snapshot;
+        if (s == null) {
+            s = List.copyOf(tracks);
+            snapshot = s;
+        }
+        return s;
+    }
     /**
      * Null when no loaded track has this id.
      */
